The mapping from an engine code to an abort reason can only be reached by building one of these exceptions and calling its instance method. Code that holds a bare engine code has to construct a throwaway exception just to learn whether the failure counts as a terminal error, a wallet cancel or a card error. The mapping itself is a very long switch in which most arms only repeat what the fallback already returns. The classification should be a static call on a bare code. It should give exactly today's answers for every code, and processApdu() should keep returning what it returns now.

Today processApdu() first returns the stored AbortReason in processDsrp when it is non-null. Otherwise it switches on processQrcTransaction_2 and sorts the engine code into one of three outcomes. TRANSACTION_STOPPED_BY_WALLET gives WALLET_CANCEL_REQUEST. A group of twenty-four terminal-side codes gives TERMINAL_ERROR; that group runs from MISSING_TERMINAL_DATA_ELEMENT through TRANSIT_IS_NOT_SUPPORTED. Everything else gives CARD_ERROR. That includes the three codes in the first arm, the long run of profile, key and account data codes in the second card arm, and any code that falls to the default.

The need is simple. The sorting rule belongs to the engine codes, not to a particular exception instance, but the only way in is through a live exception. Anything that holds an MChipEngine value and wants to know its category has to build an exception around it first. The subclasses of this class also inherit this path unchanged, since processApdu() is final and they cannot replace it.

The second problem is how the rule is written. Two of the four switch arms, with about forty case labels between them, return CARD_ERROR, and the default returns CARD_ERROR as well. Those labels change nothing about the result. They only make the terminal-side list, which is the one that actually matters, harder to find. They also give the impression that adding a new card-side code requires touching the switch, when it does not.

I want a public static method that takes a bare MChipEngine code and returns the AbortReason. processApdu() should keep its priority rule and delegate to that method when no explicit reason is stored. The terminal-side codes become a private static final EnumSet. The wallet cancel code is a single value, so a plain identity comparison is enough for it, and everything else falls through to CARD_ERROR, just as the default does now.

One obvious alternative is to move the existing switch unchanged into the static method. That would work, but it keeps the forty redundant card labels and re-indents every line of them for no gain. Another option is an EnumMap from every code to its reason. That would force me to list the card-side codes again explicitly, and a code missing from the map would need its own fallback anyway. A single set of the terminal codes says exactly what is special and leaves the rest to the fallback, which matches what the switch actually does.

Removing the explicit card labels costs some documentation. The comment over the second card arm notes that null, missing or malformed profile, key and account data count as card errors, and that is useful for a reader. I keep that information in the javadoc of the new static method, together with the note that a busy transaction manager also ends up as CARD_ERROR. The terminal set gets its own short comment describing bad or unsupported commands, missing terminal data and terminal-side refusals, which is what the old comment over that arm said.

The null case deserves care. The message constructors accept an engine code without checking it, so an exception built with a null code and a message has both fields null. Today processApdu() then switches on null and throws a NullPointerException. An EnumSet lookup with null simply returns false. A naive set-based version would therefore quietly answer CARD_ERROR, which is a behaviour change nobody asked for. The static method checks for null first and throws a NullPointerException, so the exception type processApdu() throws in that case stays the same and the public method does not invent an answer for a missing code.

Two examples show that the results do not move. An exception built from INVALID_LE_BYTE today reaches the terminal arm of the switch and returns TERMINAL_ERROR. Under the new lines processDsrp is null, so processApdu() calls the static method. The code is not null and not TRANSACTION_STOPPED_BY_WALLET, and TERMINAL_ERROR_CODES contains it, so the result is still TERMINAL_ERROR. An exception built from TRANSACTION_MANAGER_IS_BUSY returns CARD_ERROR from the first arm today. Under the new lines it is neither the wallet code nor in the set, so it falls to the final else and still returns CARD_ERROR. An exception built from an AbortReason never reaches the mapping, either before or after.

The order of the checks in the static method matters only for the wallet code against the terminal set. TRANSACTION_STOPPED_BY_WALLET is not in that set, so the order has no effect on any result. I still test the wallet code first because it is the most specific outcome and reads naturally first.

A few comments elsewhere in the class become false and need fixing. The javadoc on processQrcTransaction_2 says the code is switched on as an enum in processApdu(), which will no longer be true, so it should say the code is mapped through the static method. The header comment of the class should mention that the same sorting is available for a bare code. The javadoc of processApdu() should say where the mapping now lives, and its two examples still hold. The accessor processDsrp() returns the raw code, and it is the natural companion of the new method, so its javadoc should point there.

The change needs a java.util.EnumSet import. The enum constants in the set have to be written with the MChipEngine prefix, because they are no longer case labels where the bare names are allowed. The instance method named MChipEngine() does not clash with that, since a method name is never taken for a qualifier in an expression. The set is private and never handed out, so its mutability does not leak.

Nothing changes for subclasses. processApdu() stays final with the same signature, all four constructors are untouched, and the subclasses that call the super constructors with an engine code or an AbortReason keep getting the same reasons back. The static method is simply inherited by them, and its name does not collide with any of their members.

A test should walk every value of MChipEngine and check three things. First, that the static method returns TERMINAL_ERROR exactly for the twenty-four codes in the old terminal arm. Second, that it returns WALLET_CANCEL_REQUEST only for TRANSACTION_STOPPED_BY_WALLET. Third, that it returns CARD_ERROR for every other code. The same loop should check that processApdu() on an exception built from each code gives the same answer as the static call.

Beyond that loop, the test should check that an exception built from an AbortReason returns that reason, and that an exception built with a null code and a message still throws NullPointerException from processApdu(). Calling the static method directly with null should throw NullPointerException as well.

@@ -2,19 +2,52 @@
  * Exception that records why a card transaction was aborted, either as an MChipEngine code or as a
  * ready AbortReason. Each constructor sets one of the two fields and leaves the other null.
  * processApdu() turns whichever is set into an AbortReason: it prefers the stored reason, and
- * otherwise sorts the engine code into a card, terminal or wallet-cancel failure. The two empty
- * hooks give subclasses a place to add behaviour.
+ * otherwise sorts the engine code into a card, terminal or wallet-cancel failure. The same
+ * sorting is available for a bare engine code, without building an exception, through
+ * abortReasonFor(). The two empty hooks give subclasses a place to add behaviour.
  */
 package com.sylatix.mchipengine.b;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.AbortReason;
 
+import java.util.EnumSet;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public class processQrcTransaction extends Exception {
     /**
-     * Engine status code, switched on as an enum in processApdu(); null when the exception was
-     * built from an AbortReason.
+     * Engine codes that point at the terminal side: bad or unsupported commands, missing terminal
+     * data and terminal-side refusals. They map to TERMINAL_ERROR.
+     */
+    private static final EnumSet<MChipEngine> TERMINAL_ERROR_CODES = EnumSet.of(
+            MChipEngine.MISSING_TERMINAL_DATA_ELEMENT,
+            MChipEngine.MISSING_TRANSACTION_OUTPUT_DATA,
+            MChipEngine.INVALID_LE_BYTE,
+            MChipEngine.MISSING_TRANSACTION_DATA_MANAGER,
+            MChipEngine.INVALID_APDU_CASE,
+            MChipEngine.INSTRUCTION_CODE_NOT_SUPPORTED,
+            MChipEngine.FILE_NOT_FOUND,
+            MChipEngine.CONDITIONS_OF_USE_NOT_SATISFIED,
+            MChipEngine.ERROR_INPUT_TAG_IS_WRONG_LENGTH,
+            MChipEngine.ERROR_OUTPUT_DATA_IS_WRONG_LENGTH,
+            MChipEngine.ERROR_INVALID_APDU_CASE,
+            MChipEngine.ERROR_NULL_PROFILE_SUPPLIED,
+            MChipEngine.WRONG_COMMAND_LENGTH,
+            MChipEngine.WRONG_P1P2_PARAMETERS,
+            MChipEngine.INVALID_LC_BYTE,
+            MChipEngine.TERMINAL_REQUESTED_DECLINE,
+            MChipEngine.TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL,
+            MChipEngine.INVALID_RECORD_NO,
+            MChipEngine.RECORD_NOT_FOUND,
+            MChipEngine.CLASS_NOT_SUPPORTED,
+            MChipEngine.COMMAND_INCOMPATIBLE,
+            MChipEngine.TERMINAL_INACTIVITY_TIMEOUT,
+            MChipEngine.ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR,
+            MChipEngine.TRANSIT_IS_NOT_SUPPORTED);
+
+    /**
+     * Engine status code, mapped through abortReasonFor() in processApdu(); null when the
+     * exception was built from an AbortReason.
      */
     private MChipEngine processQrcTransaction_2;
     /**
@@ -54,104 +87,47 @@
     }
 
     /**
-     * Returns the stored AbortReason if there is one, otherwise maps the engine code. For example,
-     * an exception built from INVALID_LE_BYTE yields TERMINAL_ERROR, and one built from
-     * ERROR_MISSING_PAN yields CARD_ERROR.
+     * Returns the stored AbortReason if there is one, otherwise maps the engine code through
+     * abortReasonFor(). For example, an exception built from INVALID_LE_BYTE yields
+     * TERMINAL_ERROR, and one built from ERROR_MISSING_PAN yields CARD_ERROR.
      */
     public final AbortReason processApdu() {
         // Checked first so an explicit reason is never replaced by the code mapping.
         if (this.processDsrp != null) {
             return this.processDsrp;
         } else {
-            switch (this.processQrcTransaction_2) {
-                case TRANSACTION_MANAGER_IS_BUSY:
-                case ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS:
-                case ERROR_MISSING_DRSP_PROFILE_DATA:
-                    return AbortReason.CARD_ERROR;
-                // The only code that maps to a wallet cancellation.
-                case TRANSACTION_STOPPED_BY_WALLET:
-                    return AbortReason.WALLET_CANCEL_REQUEST;
-                // Null, missing or malformed profile, key and account data all count as card
-                // errors.
-                case ERROR_NULL_COMMON_DATA_SUPPLIED:
-                case ERROR_NULL_ALTERNATE_AID_SUPPLIED:
-                case ERROR_MISSING_CDOL1_DATA:
-                case ERROR_MISSING_UDOL_DATA:
-                case ERROR_PROFILE_HAS_INVALID_FCI_DATA:
-                case ERROR_PROFILE_HAS_INVALID_GPO_DATA:
-                case ERROR_MISSING_RECORD_DATA:
-                case ERROR_MISSING_CDOL1_RELATED_LENGTH:
-                case ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT:
-                case ERROR_NULL_DATA_SUPPLIED:
-                case ERROR_EMPTY_CARD_PROFILE_PROVIDED:
-                case ERROR_MISSING_PROFILE_CAPABILITIES:
-                case ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS:
-                case ERROR_MISSING_CONTACTLESS_PROFILE_DATA:
-                case ERROR_MISSING_PRIMARY_AID_DATA_IN_PROFILE:
-                case ERROR_MISSING_ALTERNATE_AID_DATA_IN_PROFILE:
-                case ERROR_MISSING_AID_IN_PROFILE:
-                case ERROR_MISSING_CVR_MASK_IN_PROFILE:
-                case ERROR_MISSING_GPO_RESPONSE_IN_PROFILE:
-                case ERROR_MISSING_PAYMENT_FCI_IN_PROFILE:
-                case ERROR_MISSING_CURRENCY_CODE_IN_PROFILE:
-                case ERROR_MISSING_TRACK_CONSTRUCTION_DATA:
-                case ERROR_BADLY_FORMED_TRACK_CONSTRUCTION_DATA:
-                case ERROR_MISSING_ICC_PRIVATE_KEY:
-                case ERROR_MISSING_ISSUER_APPLICATION_DATA:
-                case ERROR_MISSING_PPSE_FCI:
-                case ERROR_MISSING_PIN_IV_CVC3_TRACK2:
-                case ERROR_MISSING_PAN:
-                case ERROR_MISSING_CARD_COUNTRY_CODE_PAN:
-                case ERROR_MISSING_EXPIRATION_DATE:
-                case ERROR_MISSING_TRACK2_EQUIVALENT_DATA:
-                case ERROR_MISSING_AIP:
-                case ERROR_MISSING_PAN_SEQUENCE_NUMBER:
-                case ERROR_MISSING_DECLINE_CONDITIONS:
-                case ERROR_MISSING_CARD_COUNTRY_CODE:
-                case ERROR_MISSING_PAYMENT_ACCOUNT_REFERENCE:
-                case NO_VALID_CREDENTIALS:
-                    return AbortReason.CARD_ERROR;
-                // Bad commands, missing terminal data and terminal-side refusals map to
-                // TERMINAL_ERROR.
-                case MISSING_TERMINAL_DATA_ELEMENT:
-                case MISSING_TRANSACTION_OUTPUT_DATA:
-                case INVALID_LE_BYTE:
-                case MISSING_TRANSACTION_DATA_MANAGER:
-                case INVALID_APDU_CASE:
-                case INSTRUCTION_CODE_NOT_SUPPORTED:
-                case FILE_NOT_FOUND:
-                case CONDITIONS_OF_USE_NOT_SATISFIED:
-                case ERROR_INPUT_TAG_IS_WRONG_LENGTH:
-                case ERROR_OUTPUT_DATA_IS_WRONG_LENGTH:
-                case ERROR_INVALID_APDU_CASE:
-                case ERROR_NULL_PROFILE_SUPPLIED:
-                case WRONG_COMMAND_LENGTH:
-                case WRONG_P1P2_PARAMETERS:
-                case INVALID_LC_BYTE:
-                case TERMINAL_REQUESTED_DECLINE:
-                case TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL:
-                case INVALID_RECORD_NO:
-                case RECORD_NOT_FOUND:
-                case CLASS_NOT_SUPPORTED:
-                case COMMAND_INCOMPATIBLE:
-                case TERMINAL_INACTIVITY_TIMEOUT:
-                case ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR:
-                case TRANSIT_IS_NOT_SUPPORTED:
-                    return AbortReason.TERMINAL_ERROR;
-                // Any engine code not listed above falls back to CARD_ERROR.
-                default:
-                    return AbortReason.CARD_ERROR;
-            }
+            return abortReasonFor(this.processQrcTransaction_2);
         }
     }
 
     /**
-     * Returns the raw engine code, which is null for exceptions built from an AbortReason.
+     * Returns the raw engine code, which is null for exceptions built from an AbortReason. Pass it
+     * to abortReasonFor() to classify it apart from any stored reason.
      */
     public final MChipEngine processDsrp() {
         return this.processQrcTransaction_2;
     }
 
+    /**
+     * Maps a bare engine code to the AbortReason an exception built from it reports.
+     * TRANSACTION_STOPPED_BY_WALLET gives WALLET_CANCEL_REQUEST and the terminal-side codes give
+     * TERMINAL_ERROR. Every other code gives CARD_ERROR: a busy transaction manager, missing DSRP
+     * support or data, and null, missing or malformed profile, key and account data among them.
+     * A null code throws a NullPointerException.
+     */
+    public static AbortReason abortReasonFor(MChipEngine code) {
+        // There is nothing to classify without a code.
+        if (code == null) {
+            throw new NullPointerException("engine code is null");
+        } else if (code == MChipEngine.TRANSACTION_STOPPED_BY_WALLET) {
+            return AbortReason.WALLET_CANCEL_REQUEST;
+        } else if (TERMINAL_ERROR_CODES.contains(code)) {
+            return AbortReason.TERMINAL_ERROR;
+        } else {
+            return AbortReason.CARD_ERROR;
+        }
+    }
+
     public void processQrcTransaction() {
     }
 }
